Several methods in BufferedSource are only shorter spellings of another method in the same interface: the search, range comparison, array read and strict line forms that leave arguments out, and the little-endian reads. The interface says nothing about how they relate, so every implementation must write the same forwarding code again and can get it slightly wrong. State each of these relationships once, in the interface itself, so that an implementer only has to supply the general forms. Signatures must stay as they are, and existing callers and implementations must keep working unchanged.

The interface declares families of methods in which one member carries all the information and the others fix some of its arguments. For a byte search, the form with fromIndex and toIndex is the general one, and the two shorter forms only leave bounds out. The same holds for the ByteString search, indexOfElement, rangeEquals, the whole-array read and readUtf8LineStrict. Today all of them are abstract, so the relationship exists only in the parameter names, and each implementing class has to restate it in code.

The little-endian reads are the same problem in another form. readIntLe, readLongLe and readShortLe consume exactly the bytes that readInt, readLong and readShort consume and differ only in byte order. Nothing in the declarations ties the pairs together, so an implementer writes three more bodies that each must agree with a sibling.

I want to give these dependent methods default bodies that call the general form. The other way would be a shared abstract base class, but this type is an interface, and a class can extend only one parent. A base class would therefore help only those implementations that are free to use it. Default methods put the rule next to the declaration it describes, and a class that already has its own version keeps it, because a class method always wins over an interface default. For the same reason I expect no implementation to need touching, although one that wants to drop its own copies can do so later.

The omitted arguments have natural values. A missing fromIndex is 0 and a missing toIndex is Long.MAX_VALUE, which I also want to say in the comment on the search methods, since it currently speaks of a range without saying what the short forms use. The one-argument byte search goes through the two-argument one, which goes through the three-argument one, so an implementer who overrides the middle form still has the shortest form follow it. The most general member of each family stays abstract, so no default can end up calling itself in a circle.

Take a source holding the text abc and a search for the byte c. At present indexOf(b) has no body, so the answer is whatever the implementer wrote. With the default it becomes indexOf(b, 0), then indexOf(b, 0, Long.MAX_VALUE), and a correct general search returns 2. For the reads, take the bytes 01 02 03 04. readInt gives 0x01020304, and readIntLe then gives Integer.reverseBytes of that, 0x04030201. With the two bytes FF 7F, readShort gives -129 and readShortLe gives 32767, so the sign comes out right without any masking.

A few edges deserve care. The strict line read without a limit passes Long.MAX_VALUE, so an implementation that adds one to the limit for the line ending has to treat that value separately or it overflows. That is probably handled where the limited form is implemented, but it has to be checked before anyone removes an existing override. An empty array passes a byteCount of 0 and an empty ByteString a size of 0, and both are left to the general form. When too few bytes remain, the little-endian reads fail exactly as their counterparts do, because the failure happens before any reversal.

Nothing changes for callers: names, parameters, return types and the declared IOException stay as they are. The one requirement on the build is a language level that accepts default methods in interfaces, which is probably already in place but worth confirming for the platform this ships on.

A test should use a small implementation that supplies only the abstract methods and records the arguments it receives. It should pin 0 and Long.MAX_VALUE for the searches, 0 and the full size for rangeEquals and the array read, and Long.MAX_VALUE for the strict line. The little-endian reads need values whose bytes all differ, plus one whose sign flips when reversed.

@@ -27,15 +27,22 @@
     Buffer getBuffer();
 
     /**
-     * The indexOf methods return -1 when nothing matches within the range.
+     * The indexOf methods return -1 when nothing matches within the range. The shorter forms use 0
+     * for a missing fromIndex and Long.MAX_VALUE for a missing toIndex.
      */
-    long indexOf(byte b) throws IOException;
+    default long indexOf(byte b) throws IOException {
+        return indexOf(b, 0);
+    }
 
-    long indexOf(byte b, long fromIndex) throws IOException;
+    default long indexOf(byte b, long fromIndex) throws IOException {
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
+    }
 
     long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
 
-    long indexOf(ByteString byteString) throws IOException;
+    default long indexOf(ByteString byteString) throws IOException {
+        return indexOf(byteString, 0);
+    }
 
     long indexOf(ByteString byteString, long fromIndex) throws IOException;
 
@@ -43,7 +50,9 @@
      * Finds the first byte equal to any byte of the given ByteString, not the ByteString as a
      * whole.
      */
-    long indexOfElement(ByteString byteString) throws IOException;
+    default long indexOfElement(ByteString byteString) throws IOException {
+        return indexOfElement(byteString, 0);
+    }
 
     long indexOfElement(ByteString byteString, long fromIndex) throws IOException;
 
@@ -54,11 +63,15 @@
      */
     BufferedSource peek();
 
-    boolean rangeEquals(long offset, ByteString byteString) throws IOException;
+    default boolean rangeEquals(long offset, ByteString byteString) throws IOException {
+        return rangeEquals(offset, byteString, 0, byteString.size());
+    }
 
     boolean rangeEquals(long offset, ByteString byteString, int bytesOffset, int byteCount) throws IOException;
 
-    int read(byte[] bytes) throws IOException;
+    default int read(byte[] bytes) throws IOException {
+        return read(bytes, 0, bytes.length);
+    }
 
     int read(byte[] bytes, int offset, int byteCount) throws IOException;
 
@@ -84,15 +97,24 @@
 
     int readInt() throws IOException;
 
-    int readIntLe() throws IOException;
+    /**
+     * The Le reads consume the same bytes as their big-endian forms and reverse the byte order.
+     */
+    default int readIntLe() throws IOException {
+        return Integer.reverseBytes(readInt());
+    }
 
     long readLong() throws IOException;
 
-    long readLongLe() throws IOException;
+    default long readLongLe() throws IOException {
+        return Long.reverseBytes(readLong());
+    }
 
     short readShort() throws IOException;
 
-    short readShortLe() throws IOException;
+    default short readShortLe() throws IOException {
+        return Short.reverseBytes(readShort());
+    }
 
     String readString(long byteCount, Charset charset) throws IOException;
 
@@ -110,7 +132,9 @@
      */
     String readUtf8Line() throws IOException;
 
-    String readUtf8LineStrict() throws IOException;
+    default String readUtf8LineStrict() throws IOException {
+        return readUtf8LineStrict(Long.MAX_VALUE);
+    }
 
     String readUtf8LineStrict(long limit) throws IOException;
 
